The presenter that submits the API key handles the end of a request in two separate callbacks. Each one hides the loader and re-enables the input by itself, and the network error is shown from four different places. Anyone who changes how the screen recovers, or what a network failure looks like, has to find and update every copy, and a missed copy could leave the input locked after a failure. Please simplify this so that every request outcome is handled in one place. What the user sees for each outcome, and the order of the view calls, must stay the same.

The `subscribe` call in `appendKey` has two lambdas that start in the same way. Both call `view?.hideLoader()` and `view?.enableInput()`. The first then passes the result to `onResultFromApi`, while the second calls `view?.showErrorNetwork()` directly. Inside `onResultFromApi` the same network error is shown three more times: for a failed `Result`, for a null body, and in the `else` branch of the `when`. That makes four call sites for one user-visible outcome, and two copies of the code that unlocks the screen.

The cause is that the code treats a failure differently depending on how it arrives. A stream error goes to the second lambda, whereas a `Result` that carries a failure goes to the first one and is checked by hand. For the user there is no difference between them, because both end with the loader gone, the input enabled and the network error shown. `Result` can already represent both cases, so the error callback can wrap its throwable in `Result.failure(error)` and call `onResultFromApi` like the success callback does.

Once every outcome passes through `onResultFromApi`, the unlocking belongs at the top of that method, before any mapping. I put the two unlocking calls in a small private method, `stopLoading`, and the three calls that precede the request in a matching `startLoading`. Each has a single caller, so these two methods save no lines by themselves. What they give is a visible pair: someone who adds another locked control sees at once that it must be released too. `startLoading` also hides the previous error, and `stopLoading` deliberately does not touch the error, since the outcome decides what to show.

The two early returns in `onResultFromApi` can go as well. `getOrNull()` returns null for a failed `Result`, so the `isFailure` check and the null check lead to the same place. With `when (result.getOrNull()?.code)`, a failure or a missing body gives a null subject. Null is not equal to 200 and is not contained in `400..499`, so it reaches `else`, which shows the network error. The `code` property is probably an `Int`, and the standard library has a `contains` for `IntRange` that accepts a nullable `Int`, so the range branch needs no extra check. A short comment should explain the null case, because it is easy to miss when reading the `when`.

I considered going one step further: turning the stream error into a failed `Result` with `onErrorReturn` and subscribing with a single lambda. That would change behaviour. If the success lambda throws today, for instance while the event is being tracked, RxJava's lambda observer passes the exception to the error lambda, and the user gets the network error. With only one lambda the exception would instead be reported as an unhandled error, which on Android normally means a crash. I therefore keep both callbacks and make them delegate to the same method.

Take a reply with code 404. Under the present lines the first lambda hides the loader and enables the input, then `onResultFromApi` passes both checks, and `400..499` matches, so `showErrorWrongKey()` is called. Under the new lines the first lambda only delegates, `stopLoading` makes the same two calls, the subject is 404, and the same branch matches. The view receives `hideLoader`, `enableInput` and `showErrorWrongKey` in that order both times.

Now take a stream that fails with an `IOException`. At present the second lambda calls `hideLoader`, `enableInput` and `showErrorNetwork`. Afterwards the same lambda passes `Result.failure(error)` on, `stopLoading` makes the first two calls, the subject is null, and `else` makes the third. A code of 500 also ends in `else`, as it does now. Code 200 still tracks the event with `appId` before it shows the success message.

Nothing changes for callers. The fragment creates the presenter with itself as the view and calls `onCreate`, `appendKey` and `onKeyChanged`, and the signatures of these methods stay as they are. `onResultFromApi` is private, so its wider role concerns only this class. The description above it should say that it now receives stream errors too and that it unlocks the screen first, because a reader would otherwise assume that it handles only replies from the server.

Threading is not affected either. Both lambdas already run after `observeOn(AndroidSchedulers.mainThread())`, so the view calls that move into `onResultFromApi` are still made on the main thread. A view that has been set to null is still handled, because every call keeps its `view?.` form.

A test should use a mock view and pin down the ordered calls for five outcomes: code 200, a code in the 400 range such as 401, code 500, a failed `Result`, and a stream that ends with an error. The boundaries 400 and 499 should give the wrong-key error, while 399 and 500 should give the network error. The last two of the five outcomes should produce identical sequences, with `hideLoader` and `enableInput` each called exactly once, since that equality is what this simplification relies on.

@@ -53,9 +53,7 @@
                 BiFunction { contentResult: Result<NetworkOperationResult>, _: Boolean -> contentResult }
             )
 
-            view?.showLoader()
-            view?.disableInput()
-            view?.hideError()
+            startLoading()
 
             compositeDisposable?.add(
                 combined
@@ -63,16 +61,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { result ->
-                            view?.hideLoader()
-                            view?.enableInput()
-                            onResultFromApi(result, appId)
-                        },
-                        {
-                            view?.hideLoader()
-                            view?.enableInput()
-                            view?.showErrorNetwork()
-                        }
+                        { result -> onResultFromApi(result, appId) },
+                        { error -> onResultFromApi(Result.failure(error), appId) }
                     )
             )
         } else {
@@ -81,35 +71,43 @@
     }
 
     /**
+     * Receives every outcome of the request: the server reply, or a failed Result when the stream
+     * ends with an error. Unlocks the screen first, then maps the outcome.
+     *
      * A failed Result or a missing body counts as a network error. Code 200 tracks the connection
      * event under appId and reports success. Any code from 400 to 499, such as 401 or 404, means
      * the key was rejected, and every other code, such as 500, shows a network error.
      */
     private fun onResultFromApi(result: Result<NetworkOperationResult>, appId: String) {
-        if (result.isFailure) {
-            view?.showErrorNetwork()
-            return
-        }
+        stopLoading()
 
-        val resultData = result.getOrNull()
-        if (resultData == null) {
-            view?.showErrorNetwork()
-            return
-        }
-
-        when (resultData.code) {
+        // the code is null for a failed Result and for a missing body, so both end up in else
+        when (result.getOrNull()?.code) {
             200 -> {
                 val events = Events.getInstance()
                 events.track("Mobile Интеграция Calendly - пользователь подключил аккаунт", appId)
                 view?.showSuccessMessage()
             }
-            in 400..499 -> {
-                view?.showErrorWrongKey()
-            }
-            else -> {
-                view?.showErrorNetwork()
-            }
+            in 400..499 -> view?.showErrorWrongKey()
+            else -> view?.showErrorNetwork()
         }
+    }
+
+    /**
+     * Puts the screen into the waiting state and clears the error of the previous attempt.
+     */
+    private fun startLoading() {
+        view?.showLoader()
+        view?.disableInput()
+        view?.hideError()
+    }
+
+    /**
+     * Releases what startLoading locked. The error is left alone, since the outcome decides it.
+     */
+    private fun stopLoading() {
+        view?.hideLoader()
+        view?.enableInput()
     }
 
     /**
